A step can say that it was invoked at runtime and can hand back its log message, but it has no idea when it ran or how long it took. Someone looking at a finished script therefore cannot pick out the slow step or match a log message to a moment. A step should be able to report the start and the length of its latest run, say whether a run is still going on, and offer its log message together with those figures. Steps whose run nobody times must behave as they do today, and the plain log message must stay as it is.

The only thing a step remembers about being run is `wasExecuted_`, a boolean that starts as false and that `setWasExecuted` overwrites with whatever it is given. `getWasExecuted` returns it unchanged. That answers whether the step was invoked, and nothing else. The log message is a separate string that `getLogEntry` returns as it stands, so unless whoever writes the message also writes a time into it, the moment and the length of the run are lost.

This matters because steps carry database work. Callers build them with a label and an execute text, for instance a "DROP TABLE" statement or the SQL that adds a view. Such statements differ widely in how long they take, and a flag that is true for all of them says nothing about which one held up the script. The step is the natural home for the figures, since it already holds the flag and the message for the same run.

A single call cannot give a length. `setWasExecuted(true)` is one moment, and a duration needs two. So I want a method that marks the beginning, `startExecution`, and I let the existing `setWasExecuted(true)` mark the end. The alternative is a matching finish method, but then a runner has two calls to make at the end, the flag and the finish, and they can drift apart. With the flag closing the run, a call that flags a step as executed cannot leave its clock open.

For the measurement itself I use two clocks on purpose. The start that people read has to be wall clock time, so it is a `Date`. The length comes from `System.nanoTime`, because the wall clock can be corrected while a statement runs and a difference of two dates could then be wrong or even negative. The nano reading has no meaning on its own, which is why it stays in a private field and only the difference, divided by 1000000, is ever exposed.

There has to be a value for "no length known". Zero will not do, since a quick statement may really take less than a millisecond. I use -1 under the public name `NO_EXECUTION_TIME`, so that a caller can compare against a name. A difference of `nanoTime` readings within one run does not go below zero, so a real length cannot collide with it. For the start, null does the same job and is said so in the method comment.

Take a run that lasts one and a half seconds. Today the runner calls `setWasExecuted(true)` afterwards, `getWasExecuted` gives true, and that is all there is to learn. With `startExecution` called first, the nano readings differ by about 1500000000, `getExecutionMillis` gives 1500, and `getExecutionStart` gives the date and time of the beginning. The flag is true exactly as before. If the statement takes only 400000 nanoseconds, the length is 0, which still reads as a finished run and not as an unknown one.

Now take a runner that knows nothing of this and only calls `setWasExecuted(true)`. The start is null, so `getIsExecuting` is false, the branch that computes a length is not entered, and the flag is assigned as it is now. `getExecutionMillis` stays at -1. That is what I want for every existing caller: no invented figures, and the same answer from `getWasExecuted`. Steps that are merely constructed are in the same position, because the new fields take their defaults at the declaration and no constructor argument is involved.

Calling `setWasExecuted(true)` twice after one start needs a decision. If every call recomputed the length, a later, redundant call would stretch the figure by however long the program idled in between. So only the first call closes the run: once a length is stored, `getIsExecuting` is false and further calls leave it alone. A new `startExecution` opens a fresh run and drops the earlier figures, which also takes care of a step that is run again after a failure that never reached the flag.

`setWasExecuted(false)` is the other direction. A step that counts as not executed should not go on reporting a start and a length, so this call clears both. It has a consequence for runners: one that resets the flag must do so before `startExecution`, because doing it afterwards wipes the open run and leaves no timing at all. The comment on the setter states that the figures are dropped, and a runner that adopts timing has to respect the order.

I considered letting `startExecution` reset the flag to false as well. It would look tidy, but the flag says whether the step was ever invoked, and a display that relies on it would probably flicker back to "not executed" during a second run. Leaving it alone keeps the flag under the sole control of its own setter. The price is that the flag can be true while `getIsExecuting` is also true, which is a correct description of a step being run for the second time.

For the log message I keep `getLogEntry` untouched, since code that shows or stores the message probably expects precisely the text that was set. The combined form gets its own method, `getTimedLogEntry`. With the message "Done" and a length of 1500, it gives the start in the platform's default date and time format followed by " (1500 ms) Done". When the message is the empty string it gives the timing without a trailing blank, and while no finished run is on record it returns the message alone. The date format is locale dependent, which suits display but makes the text unfit for parsing.

`Date` is mutable, so handing out the internal one would let a caller shift the recorded start by calling `setTime` on it. `getExecutionStart` returns a fresh copy for that reason. The other values are a primitive and a string, so they need no such care. Access from several threads is no better guarded than it is for the flag itself, and I leave it that way, because synchronising only the new fields would promise more than the class delivers.

Two things still have to be checked outside this class. One is where the runner sets the flag: if it does so before sending the statement instead of after it, the length would come out near zero, and the call has to move once timing is adopted. The other is the script class, which creates a step for itself from a name. If it is to report a total for the whole script, it will probably have to pass the new calls on to that step, but nothing here forces it to.

A test should pin down the states more than the exact times. A fresh step has a null start, a length of -1 and is not executing. After `startExecution` it is executing with a start set and the length still at -1. After `setWasExecuted(true)` it is no longer executing, the length is at least 0, and a second such call leaves that length unchanged even after a short sleep. `setWasExecuted(false)` brings the start back to null and the length to -1. An untimed `setWasExecuted(true)` should yield a true flag and no figures, with `getTimedLogEntry` equal to `getLogEntry`. Changing the returned date must not alter what the step reports next.

@@ -6,11 +6,23 @@
 
 import org.w3c.dom.Element;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * An idf that stores step-related elements.
+ * It also keeps the start and the length of its latest run, provided that the run is announced
+ * through startExecution.
  * 
  */
 public final class BasicStep implements IStep, IXmlable{
+
+  // constants
+
+  /**
+   * Execution time of a step for which no finished, timed run is on record.
+   */
+  public static final long NO_EXECUTION_TIME = -1L;
 
   // fields
   // self-explanatory.
@@ -24,6 +36,19 @@
   private IStep parentStep_ = null;
   private boolean skip_;
   private boolean wasExecuted_ = false;
+  /**
+   * Wall clock time at which the latest timed run began. Null when no timed run is on record.
+   */
+  private Date executionStart_ = null;
+  /**
+   * Reading of System.nanoTime that belongs to executionStart_. Only the difference to a later
+   * reading has a meaning.
+   */
+  private long startNanos_ = 0L;
+  /**
+   * Length of the latest timed run in milliseconds. NO_EXECUTION_TIME until that run is over.
+   */
+  private long executionMillis_ = NO_EXECUTION_TIME;
   private String name_;
   private String comment_ = "";
   private String logEntry_ = "";
@@ -84,6 +109,28 @@
   }
 
   /**
+   * Obtain the time at which the latest timed run of the step began.
+   * @return Copy of the start time. Null when no timed run is on record.
+   */
+  public Date getExecutionStart(){
+
+    // Date is mutable, so the internal one is not handed out.
+    return executionStart_ == null ? null : new Date(executionStart_.getTime());
+
+  }
+
+  /**
+   * Obtain the length of the latest timed run of the step.
+   * @return Length in milliseconds. NO_EXECUTION_TIME when no timed run is on record, or when the
+   * run is not over yet.
+   */
+  public long getExecutionMillis(){
+
+    return executionMillis_;
+
+  }
+
+  /**
    * Obtain the name under which this thingy is referenced under, such as store key or property name.
    * @return Name.
    */
@@ -174,10 +221,36 @@
   }
 
   /**
+   * Notes that a run of the step begins now, so that its start and length can be obtained later.
+   * The run is over with the next call of setWasExecuted(true). Figures of an earlier run are
+   * dropped, while the was executed flag stays as it is.
+   */
+  public void startExecution(){
+
+    executionStart_ = new Date();
+    executionMillis_ = NO_EXECUTION_TIME;
+    startNanos_ = System.nanoTime();
+
+  }
+
+  /**
    * Sets flag for whether the step was invoked at runtime.
+   * True also ends a run that was begun with startExecution. False also drops the start and the
+   * length of the latest run.
    * @param wasExecuted New was executed flag of the step.
    */
   public void setWasExecuted(final boolean wasExecuted){
+
+    if (!wasExecuted){
+      // A step that counts as not executed has no run to report on.
+      executionStart_ = null;
+      executionMillis_ = NO_EXECUTION_TIME;
+    }
+    else if (getIsExecuting()){
+      // Only the first call after startExecution gets here, so repeated calls do not stretch the
+      // measured time.
+      executionMillis_ = (System.nanoTime() - startNanos_) / 1000000L;
+    }
 
     wasExecuted_ = wasExecuted;
 
@@ -214,6 +287,17 @@
   }
 
   /**
+   * Obtain whether a run was begun with startExecution and is not over yet.
+   * This is independent of the was executed flag, which can still be set from an earlier run.
+   * @return True while a timed run is going on.
+   */
+  public boolean getIsExecuting(){
+
+    return executionStart_ != null && executionMillis_ == NO_EXECUTION_TIME;
+
+  }
+
+  /**
    * Sets the relative sort order of the step in a list.
    * @param sortOrder New sort order.
    */
@@ -240,6 +324,24 @@
   public String getLogEntry(){
 
     return logEntry_;
+
+  }
+
+  /**
+   * Obtain the log message entry for the step, preceded by the start and the length of its latest
+   * timed run. Meant for display, since the date format depends on the locale.
+   * @return Log message entry with timing. Only the log message entry when no finished, timed run
+   * is on record.
+   */
+  public String getTimedLogEntry(){
+
+    if (executionMillis_ == NO_EXECUTION_TIME)
+      return logEntry_;
+
+    final String timing = DateFormat.getDateTimeInstance().format(executionStart_)
+      + " (" + executionMillis_ + " ms)";
+
+    return logEntry_.length() == 0 ? timing : timing + " " + logEntry_;
 
   }
 
